The recommendation feed fetches recommended users first and recommended videos second, but nothing is drawn until the video request has ended as well. On a slow connection, users who have already arrived stay hidden behind a request they do not depend on. Please show the recommended users as soon as they are there, with the videos appearing below them once they load. The refresh indicator should keep running until the whole load is over, and the empty layout must not appear while the videos are still pending.

Each load is a chain of two requests. The user request comes first, and when it finishes its onFinish does only two things: it returns if the fragment is no longer added, and otherwise it calls loadRecommendVideo. Everything that touches the adapter sits in the onFinish of the video request, where mDataList is cleared, both entity lists are handed over and the section markers are rebuilt. The user list is therefore complete well before anyone sees it.

The cause is where the drawing code lives, not the order of the requests. The rebuild already copes with one section being missing, because it adds TYPE_USER only when mUserList has entries and TYPE_VIDEO only when mVideoList has entries. Nothing in it needs the videos to be present. It simply has no way to run earlier, since it is written inline in the second callback. I want to move it unchanged into a private method, showLoadedSections, and call it from both callbacks.

I considered sending the two requests side by side, which would also shorten the wait. That needs some bookkeeping to know which one ends last, because the refresh indicator is stopped on the understanding that the video callback is the end of the chain. It could also let the videos appear first and then be pushed down when the users arrive. Keeping the chain avoids both problems: users are always the first marker, so a video section that comes later goes underneath what is already on screen.

The early call should happen only when mUserList is not empty. If there are no users at that point, there is nothing new worth showing, and rebuilding could leave a blank list for the length of the video request on a refresh that used to have content. Skipping it leaves that case as it is today, with the single rebuild at the end. When there are users, I also hide the empty view, because an earlier load may have ended with nothing and left it up, where it could cover the section I have just drawn.

Take a first load that returns three users and, later, five videos. Today mDataList stays empty while the video request runs, and then becomes TYPE_USER followed by TYPE_VIDEO in one step. With the change it becomes just TYPE_USER when the user request finishes, and TYPE_USER followed by TYPE_VIDEO when the video request finishes. The final state is the same; only the intermediate one is new. With zero users and five videos, the early step is skipped and the list goes straight to TYPE_VIDEO at the end, as now.

On a pull to refresh, mVideoList probably still holds the videos of the previous load when the early rebuild runs, so both markers are present and the old videos stay visible under the new users until their own request ends. I think that is better than dropping them for a moment. The cost is that setList runs twice in a load that has users. It is already called again on every reload, so the adapter probably takes this well, but it is worth checking on a device that the second call does not make the user section flicker or lose its scroll position.

The refresh indicator must not stop early, so finishRefresh stays in the video callback and the early step leaves it alone. The early step never shows the empty layout either; it can only hide it. The isAdded check already stands ahead of the place where the new call goes, so a detached fragment is still left untouched. The header comment says the markers are rebuilt only after both requests have ended, which stops being true, so it has to be reworded. YaomeiFollowFragment creates this fragment with the plain constructor, and that keeps working.

A test should hold back the video response and check that the adapter has received only the user marker, that the refresh indicator is still running and that the empty view is hidden. Releasing the response should then give both markers, users first. A second case with no users should check that nothing is drawn, and no empty layout appears, before the video request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation feed of up to two sections, recommended users and recommended videos, in
  * a vertical list. Each load fetches the user list first. When that request finishes, it fetches
- * the video list. Only after both requests have ended does it rebuild the adapter's section
- * markers and settle the refresh and empty states. The two entity lists are shared fields, filled
- * by the callbacks and handed to the adapter whole.
+ * the video list. Users that have arrived are shown at once, while the videos are still loading;
+ * the adapter's section markers are rebuilt again when the video request ends. Only then does the
+ * refresh indicator stop, and only then can the empty layout appear. The two entity lists are
+ * shared fields, filled by the callbacks and handed to the adapter whole.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Hands both lists to the adapter and rebuilds the section markers from what is loaded so
+     * far. It leaves the refresh indicator and the empty layout to the caller.
+     */
+    private void showLoadedSections() {
+        mDataList.clear();
+        mAdapter.setUserList(mUserList);
+        mAdapter.setVideoList(mVideoList);
+        // A section is added only when its list has entries; for example, users but no
+        // videos gives just [TYPE_USER].
+        if (!mUserList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
+        }
+        if (!mVideoList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
+        }
+
+        mAdapter.setList(mDataList);
+    }
+
+    /**
      * 加载推荐视频列表
      */
     private void loadRecommendVideo() {
@@ -88,19 +109,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                mDataList.clear();
-                mAdapter.setUserList(mUserList);
-                mAdapter.setVideoList(mVideoList);
-                // A section is added only when its list has entries; for example, users but no
-                // videos gives just [TYPE_USER].
-                if (!mUserList.isEmpty()) {
-                    mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
-                }
-                if (!mVideoList.isEmpty()) {
-                    mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
-                }
-
-                mAdapter.setList(mDataList);
+                showLoadedSections();
                 // The refresh indicator is stopped here because this is the end of the request
                 // chain.
                 mRefreshLayout.finishRefresh();
@@ -142,6 +151,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Users do not wait for the videos. Without users the screen is left as it is
+                // until the video request ends.
+                if (!mUserList.isEmpty()) {
+                    showLoadedSections();
+                    hideEmptyView();
+                }
                 // The video request starts from onFinish, so it runs whether or not onSuccess
                 // filled the user list.
                 loadRecommendVideo();
